The author page tests cover a failed load-more page, but never a list whose first page fails. Each tab and the video search are only exercised after page 1 arrived. Nothing checks that an empty, failed list recovers when pulled down or searched again. Nothing checks that a repeated search restarts the paging, or that a pulled-down reload arriving as the page closes is harmless. I want those paths covered for every tab and for the search, so a regression in first-page handling cannot pass silently.

The existing failure coverage rests on `failedPageIsAskedAgain`. Its first step is `rows(page, R.id.recycler, 10)`, so it only runs against a list whose first page already arrived. It then breaks page 2 twice: once through a bad table row and once through a non-200 answer from `whileServerAnswers`. After that it checks that the next pull-up lists page 2. That is a good test of load-more. It says nothing about the case where the very first request of a tab fails, which is when the list has nothing to page from and the user's only move is to pull down.

The search has the same blind spot. There is a second, structural problem there as well. `searchAuthor3` opens the author page, taps `tvSearchVideo`, opens the search screen from the started intent, types the key and fires `IME_ACTION_SEARCH`, all in one go, and hands back only the decor view. A test therefore cannot fire the search a second time on the same screen. Two cases stay untestable: a failed first search retried by searching again, and a second search for the same key that should restart the paging instead of appending.

Pulled-down reloads are also missing from the tests that close the page while an answer is in flight. `listAnswerArrivingAsThePageCloses` builds author 1's page directly through `Robolectric.buildActivity(...).setup()`, waits for the name, and hands the controller to `closeAsAnswerComes` together with a pull-up for page 2. A reload of page 1 takes a different route in the list code, probably the branch that clears the adapter. That route is never raced against the page closing.

I split `searchAuthor3` into two helpers, keeping `searchAuthor3` itself as the combination of the two, so the tests that already use it run exactly as before. `searchScreen` does the opening part: author 3's page, the tap, and the `open` with the intent from `started`. `search` takes an open search screen and a key, sets `etKey`, fires the editor action and returns the decor view. Both keep the existing comments about the shared extras and the keyboard action. With these, a test can hold one search screen and search on it as often as it likes.

I considered extending `failedPageIsAskedAgain` with a flag for the first page, but it is built around starting at ten rows and breaking the next page with a table row. A first-page failure needs the list to be opened while the server is failing, which is a different shape. I add a separate helper, `failedFirstPageIsAskedAgain`. It takes the path, a `Supplier<View>` that opens the list, and the count of the second page. Inside `whileServerAnswers(path, request -> ApiServer.fail(500, "服务器繁忙"), ...)` it calls the supplier and `finishRequests()`. It uses a one-element array to carry the view out of the lambda, since the runnable cannot assign a local. Outside the failing window it checks that the list holds zero rows, pulls down, expects ten, then pulls up and expects the second-page count. That last step matters. A reload that leaves the paging state wrong, for example by still thinking page 1 failed or by jumping to page 3, would show up as the wrong count there. `Supplier` is from the standard library, so the only new import is `java.util.function.Supplier`.

A supplier is needed because `author(id)` must run inside the failing window. The tab fragments ask for their first page as the page opens. The profile request is a different path, so `author` can still wait for `tvName` while only the list path fails. For author 1 I fail `getShortVideoList` and read tab 1. For author 3 I fail `getPlayLetList` and read tab 0. For author 4 I fail `getAuthorLikeList` and read tab 0. The second-page counts are the ones the file already establishes: 20 for author 1's serials, 15 for author 3's playlets, and 12 for author 4's likes.

For the likes tab, the present lines show 10 rows, then 12 after a pull-up, and 10 again after a pull-down, but only when the first page succeeds. Under the new test, the first open during the failure gives 0 rows. The pull-down gives 10 and the pull-up gives 12. If the list code never reset its page number after the failed first request, the pull-down might be treated as a second attempt at page 1 after all. Or the pull-up might stop early because the failed answer looked like a short last page. Either mistake breaks the final 12.

The search gets two tests. `searchingAgainStartsFromTheFirstPage` searches "长街" and gets 10 rows, then 12 after a pull-up. It then searches the same key again on the same screen and expects 10 rather than 22. Pulling up then gives 12 again, and a final pull-down gives 10. The expected behaviour is that a fresh search replaces the results. Appending to the previous list would be the bug this pins down.

`failedSearchIsAskedAgain` fires the first search while `getAuthorSearchList` answers 500. It expects 0 rows, then fires the search again and expects 10. I do not pull down here, because the retry a user would make on a search screen is firing the search again.

For closing, I add an `authorScreen(id)` helper. It does what `listAnswerArrivingAsThePageCloses` did inline: build the controller with the id extra, call `setup()`, and wait for the name. The existing test then uses it with id 1, unchanged in what it checks: ten serial rows, then a pull-up handed to `closeAsAnswerComes`. I keep its comment about why the screen is built directly, moved to the helper.

The new `reloadAnswerArrivingAsThePageCloses` takes author 4 and reads the likes tab. It pages to 12 and then hands a `pullDown(likes)` to `closeAsAnswerComes`. I page to 12 first on purpose, so the reload has something to clear when its answer lands on a closing page. I only call `closeAsAnswerComes` with an `AuthorDetailsActivity` controller, as the file already does. I do not try the search screen, since that would need the helper to accept another activity type, which still has to be checked.

The header comment says that several tests make a page load fail and check that the same page is asked for again. The new tests extend that to the first page and to the pulled-down reload on close, so I reword the sentence instead of leaving it describing only later pages.

The edge cases are mostly about where the failing window ends. `finishRequests()` runs inside `whileServerAnswers`, so the failed answer is delivered before the normal handler comes back. The `rows(..., 0)` check after the window shows that the failure really landed and left the list empty, and was not merely delayed until the retry. The retry then runs against the normal handler. Every tab's count follows from table sizes the other tests already rely on, so I add no rows to any table.

No existing assertion is loosened. `videoSearchListsOnlyMatches` and `failedLoadMoreIsAskedAgain` still call `searchAuthor3("长街")`, which still returns the decor view after one search. `listAnswerArrivingAsThePageCloses` still builds author 1's page, waits for the name, checks ten rows, and closes during the page 2 pull-up.

@@ -4,8 +4,9 @@
  * from the pager's adapter. Which tabs and controls appear depends on the author: author 1 gets
  * playlet and short video tabs and a search, while author 4 gets one like tab. Several tests make
  * a page load fail through a bad table row, a non-200 answer or a throwing handler, and check that
- * the same page is asked for again. Others hold the server's lock to act before the profile
- * arrives, or close the page as an answer comes in.
+ * the same page is asked for again, whether it is a later page or the first one, which a pull-down
+ * or a repeated search must ask for again. Others hold the server's lock to act before the
+ * profile arrives, or close the page as a load-more or a pulled-down reload is answered.
  */
 package com.lannevan.soft.lfd.activity.user;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,16 @@
 
     private Fragment tab(AuthorDetailsActivity page, int index) {
         return ((FragmentPagerAdapter) page.pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Builds author id's page directly, so its controller can be handed to closeAsAnswerComes,
+     * and waits for the name.
+     */
+    private ActivityController<AuthorDetailsActivity> authorScreen(int id) {
+        ActivityController<AuthorDetailsActivity> screen = Robolectric.buildActivity(AuthorDetailsActivity.class, new Intent(app, AuthorDetailsActivity.class).putExtra("id", id)).setup();
+        waitFor(() -> screen.get().tvName.getText().length() > 0);
+        return screen;
     }
 
     @Test
@@ -118,11 +131,20 @@
 
     /** Opens author 3's video search and searches the key; answers the search screen's view. */
     private View searchAuthor3(String key) {
+        return search(searchScreen(), key);
+    }
+
+    /** Opens author 3's video search screen without searching yet. */
+    private AuthorDetailSearchActivity searchScreen() {
         AuthorDetailsActivity page = author(3);
         click(page.tvSearchVideo);
         // The search screen is opened with the intent the author page started, so it gets the same
         // extras.
-        AuthorDetailSearchActivity search = open(AuthorDetailSearchActivity.class, started(page, AuthorDetailSearchActivity.class));
+        return open(AuthorDetailSearchActivity.class, started(page, AuthorDetailSearchActivity.class));
+    }
+
+    /** Searches the key on an open search screen; answers the screen's view. */
+    private View search(AuthorDetailSearchActivity search, String key) {
         search.etKey.setText(key);
         // Firing the keyboard's search action starts the search; no button is tapped.
         search.etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -139,6 +161,41 @@
             // Each of the 12 results, over two pages, must match the key.
             assertTrue(((TextView) row(list, i, R.id.video_title)).getText().toString().startsWith("长街十二夜"));
         }
+    }
+
+    @Test
+    public void searchingAgainStartsFromTheFirstPage() {
+        AuthorDetailSearchActivity search = searchScreen();
+        View screen = search(search, "长街");
+        rows(screen, R.id.recycler, 10);
+        pullUp(screen);
+        rows(screen, R.id.recycler, 12);
+        // A second search for the same key replaces the list with its first page of ten rather
+        // than adding another ten to the twelve.
+        search(search, "长街");
+        rows(screen, R.id.recycler, 10);
+        // The restarted search pages as before and again stops at 12.
+        pullUp(screen);
+        rows(screen, R.id.recycler, 12);
+        // Pulling down asks for page 1 again too.
+        pullDown(screen);
+        rows(screen, R.id.recycler, 10);
+    }
+
+    @Test
+    public void failedSearchIsAskedAgain() {
+        AuthorDetailSearchActivity search = searchScreen();
+        View[] screen = new View[1];
+        whileServerAnswers("getAuthorSearchList", request -> ApiServer.fail(500, "服务器繁忙"), () -> {
+            screen[0] = search(search, "长街");
+            finishRequests();
+        });
+        // The failed first page leaves the list empty, and firing the search again lists page 1.
+        rows(screen[0], R.id.recycler, 0);
+        search(search, "长街");
+        rows(screen[0], R.id.recycler, 10);
+        pullUp(screen[0]);
+        rows(screen[0], R.id.recycler, 12);
     }
 
     @Test
@@ -195,6 +252,33 @@
         failedPageIsAskedAgain(searchAuthor3("长街"), "episodes", "getAuthorSearchList", 12);
     }
 
+    /**
+     * Opens a list while the server answers its path with a code that is not 200, so its first
+     * page fails and the list stays empty; pulling down must list the first ten, and the next
+     * pull-up must reach the second page count.
+     */
+    private void failedFirstPageIsAskedAgain(String path, Supplier<View> open, int count) {
+        View[] page = new View[1];
+        whileServerAnswers(path, request -> ApiServer.fail(500, "服务器繁忙"), () -> {
+            page[0] = open.get();
+            finishRequests();
+        });
+        rows(page[0], R.id.recycler, 0);
+        pullDown(page[0]);
+        rows(page[0], R.id.recycler, 10);
+        pullUp(page[0]);
+        rows(page[0], R.id.recycler, count);
+    }
+
+    @Test
+    public void failedFirstLoadIsAskedAgain() {
+        // The profile is asked for on another path, so each page still shows its name while the
+        // tab's first page fails.
+        failedFirstPageIsAskedAgain("getShortVideoList", () -> tab(author(1), 1).getView(), 20);
+        failedFirstPageIsAskedAgain("getPlayLetList", () -> tab(author(3), 0).getView(), 15);
+        failedFirstPageIsAskedAgain("getAuthorLikeList", () -> tab(author(4), 0).getView(), 12);
+    }
+
     @Test
     public void failedLikeLeavesTheLikesPageAlone() {
         // Adds 13 likes for user 4 on episodes 13 to 25, so with the 12 already there the likes
@@ -237,12 +321,23 @@
 
     @Test
     public void listAnswerArrivingAsThePageCloses() {
-        // The screen is built directly so its controller can be handed to closeAsAnswerComes
-        // together with the pull-up that asks for page 2.
-        ActivityController<AuthorDetailsActivity> screen = Robolectric.buildActivity(AuthorDetailsActivity.class, new Intent(app, AuthorDetailsActivity.class).putExtra("id", 1)).setup();
-        waitFor(() -> screen.get().tvName.getText().length() > 0);
+        // The controller is handed to closeAsAnswerComes together with the pull-up that asks for
+        // page 2.
+        ActivityController<AuthorDetailsActivity> screen = authorScreen(1);
         View serials = tab(screen.get(), 1).getView();
         rows(serials, R.id.recycler, 10);
         closeAsAnswerComes(screen, () -> pullUp(serials));
     }
+
+    @Test
+    public void reloadAnswerArrivingAsThePageCloses() {
+        // The likes tab is paged to 12 first, so the pulled-down reload of page 1 has rows to
+        // replace when its answer comes in as the page closes.
+        ActivityController<AuthorDetailsActivity> screen = authorScreen(4);
+        View likes = tab(screen.get(), 0).getView();
+        rows(likes, R.id.recycler, 10);
+        pullUp(likes);
+        rows(likes, R.id.recycler, 12);
+        closeAsAnswerComes(screen, () -> pullDown(likes));
+    }
 }
